Challenges have no natural order. Anything that lists them, such as the challenge picker on the standings screen, either shows them in whatever order they arrive or has to write its own comparison. A hand-written comparison can easily disagree with equals or fail on a challenge that has no title. ChallengeMetadata should define one display order: by title ignoring case, untitled challenges last, with remaining ties settled by the other fields. Two challenges should compare as equal exactly when equals says they are. Callers also need an easy way to get a sorted copy of a collection of challenges.

ChallengeMetadata holds three fields: a long id, a title and a standingsCalculation string. Gson fills them from JSON, and the class travels between components as a Parcelable. It already defines equals and hashCode over all three fields, treating two null strings as equal. It defines no ordering at all: the class implements only Parcelable, so Collections.sort cannot be applied to a list of challenges, and a TreeSet of them would fail at runtime.

This matters because challenges are shown to people as a list. Competition reads them as a typed list, and the standings screen keeps a List of them for a spinner. Without an order owned by the model, the displayed order is whatever the server sent. The alternative is that each screen invents its own comparison, and those comparisons are unlikely to agree with each other or with equals.

I want the order to be the natural order of the class, so I make it implement Comparable of itself alongside Parcelable. A separate Comparator constant on the side would be the other obvious option. But the class already commits to a full definition of equality, and a natural order that matches it is the piece that is missing. A second comparator can still be written by a screen that truly wants a different order. Parcelable stays as it is. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout and the JSON keys do not change.

For display, the primary key is the title compared without regard to case. Plain String.compareTo sorts by UTF-16 code unit, so every capitalised title would come before every lower-case one. For example, "Zeta" would sort before "alpha" because 'Z' is 90 and 'a' is 97. String.CASE_INSENSITIVE_ORDER avoids that and is in the standard library. I prefer it to lower-casing with a Locale, which would need a locale choice and an extra allocation per comparison.

Titles can be null, since Gson leaves the field unset when the key is missing, and equals already treats two null titles as equal. Putting untitled challenges after all titled ones reads better in a list than leading with blanks. So I write a small private static helper that compares two possibly null strings with null last, and takes a flag choosing case-insensitive or exact comparison. The same helper then serves the exact title tie-break and the standingsCalculation tie-break.

The subtle requirement is consistency with equals. A case-insensitive comparison alone would report "Apple" and "apple" as tied, while equals says they differ. So after the case-insensitive step I compare the titles exactly. The order stays deterministic, and compareTo never returns zero for titles that equals considers different. After the titles, I compare ids by hand with a less-than test rather than a library call. I compare standingsCalculation last, again with null last. Under this scheme, compareTo returns zero only when both titles are null or exactly equal, the ids are equal, and both calculation texts are null or exactly equal. That is exactly the condition equals tests.

One example: title "beta" with id 1 against title "Alpha" with id 2. Today there is nothing to call. With the new order, "Alpha" versus "beta" ignoring case gives a negative result for "Alpha", so "Alpha" comes first. A second example: "Apple" with id 5 against "apple" with id 5 and the same calculation text. Ignoring case gives zero. The exact comparison gives 'A' (65) minus 'a' (97), which is negative, so "Apple" comes first and the result is non-zero, matching equals, which returns false for that pair.

A null title against "Zeta" makes the helper return 1 for the null side, so the untitled challenge lands after "Zeta". Two challenges with null titles and ids 3 and 7 fall through both title steps with zero, and the id step returns -1 for the one with id 3.

compareTo(null) should throw NullPointerException, as the Comparable contract asks. The method begins with a shortcut returning zero when the argument is the receiver itself. A null argument is never identical to this, so it falls through to reading other.title and throws. I document that in the javadoc instead of adding an explicit check that would only restate it. Because the class is final, there is no subclass that could break symmetry, which is the same reason the instanceof test in equals is safe.

Callers also want a sorted copy without mutating what they hold. The list inside Competition is probably shared with the parcel and with the UI, so sorting it in place would be surprising. I add a public static method that copies the given collection into a new ArrayList, sorts it with Collections.sort and returns it. Collections.sort is stable, and since ties happen only between equal objects, equal duplicates keep their arrival order.

A null element fails with NullPointerException once the sort compares it, and I say so plainly in the javadoc. A single-element list is never compared, so I avoid claiming the method always rejects nulls. A null collection fails in the ArrayList constructor.

The file comment at the top lists what the class promises about equals and hashCode. It must now also state the ordering and its agreement with equals, or it becomes incomplete in a misleading way. I also leave a short comment in equals reminding whoever edits the field comparison there that compareTo has to change with it. A change to one without the other would quietly break sorted collections. hashCode needs no change, because objects that compare as zero are equal and already share a hash.

The new code uses ArrayList, Collection, Collections and List from java.util, so those imports join the existing ones in their own group after the Gson import, matching how the file separates android and third-party imports.

A test should pin down several things. Sorting "beta", "Alpha", a null title and "Zeta" should yield "Alpha", "beta", "Zeta", then the untitled one. "Apple" and "apple" should compare non-zero in a fixed direction. Two challenges built with the same id, title and calculation should compare as zero and be equal. For pairs differing in any single field, the sign of compareTo should be antisymmetric and equals should be false. sortedForDisplay should leave its input list untouched. And compareTo(null) should throw NullPointerException.

@@ -3,7 +3,10 @@
  * keys named in SerializedName, and moves them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same three fields in the same order:
  * the long id, then title, then standingsCalculation. equals and hashCode both cover all three
- * fields and treat two null strings as equal.
+ * fields and treat two null strings as equal. compareTo gives the natural order used to list
+ * challenges for display: by title ignoring case with untitled challenges last, then by exact
+ * title, then by id, then by standingsCalculation, so that it returns zero exactly when equals
+ * returns true.
  */
 package com.meltano.mobile.android.data.models.competitions;
 
@@ -12,7 +15,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public final class ChallengeMetadata implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class ChallengeMetadata implements Parcelable, Comparable<ChallengeMetadata> {
   @SerializedName("challenge_id")
   private long id;
   @SerializedName("challenge_title")
@@ -57,6 +65,9 @@
     }
 
     final ChallengeMetadata that = (ChallengeMetadata) obj;
+
+    // compareTo must keep returning zero for exactly the pairs this comparison accepts, so a change
+    // to the fields compared here has to be made there as well.
 
     return this.id == that.id
         && (this.title == null ? that.title == null : this.title.equals(that.title))
@@ -78,6 +89,56 @@
             + (this.standingsCalculation == null ? 0 : this.standingsCalculation.hashCode());
 
     return hashcode;
+  }
+
+  /**
+   * Orders challenges the way they are listed for display: by title ignoring case, with challenges
+   * that have no title after all titled ones, then by exact title so that titles differing only in
+   * case keep a fixed order, then by id, then by standingsCalculation with a missing text last.
+   * The result is zero exactly when {@link #equals(Object)} returns true.
+   *
+   * @throws NullPointerException if {@code other} is null, as {@link Comparable} requires
+   */
+  @Override
+  public int compareTo(final ChallengeMetadata other) {
+    if (other == this) {
+      return 0;
+    }
+
+    int result = compareNullsLast(this.title, other.title, true);
+    if (result != 0) {
+      return result;
+    }
+
+    result = compareNullsLast(this.title, other.title, false);
+    if (result != 0) {
+      return result;
+    }
+
+    if (this.id != other.id) {
+      return this.id < other.id ? -1 : 1;
+    }
+
+    return compareNullsLast(this.standingsCalculation, other.standingsCalculation, false);
+  }
+
+  /**
+   * Compares two possibly null strings, placing null after every non-null value. With
+   * {@code ignoreCase} set, strings that differ only in letter case compare as equal.
+   */
+  private static int compareNullsLast(
+      final String first, final String second, final boolean ignoreCase) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+
+    if (second == null) {
+      return -1;
+    }
+
+    return ignoreCase
+        ? String.CASE_INSENSITIVE_ORDER.compare(first, second)
+        : first.compareTo(second);
   }
 
   @Override
@@ -133,4 +194,19 @@
           return new ChallengeMetadata[size];
         }
       };
+
+  /**
+   * Returns a new list holding the given challenges in their natural order, leaving the given
+   * collection untouched. Challenges that are equal keep the order in which they were given.
+   * Elements must be non-null; a null element fails with NullPointerException once the sort
+   * compares it.
+   *
+   * @throws NullPointerException if {@code challenges} is null
+   */
+  public static List<ChallengeMetadata> sortedForDisplay(
+      final Collection<ChallengeMetadata> challenges) {
+    final List<ChallengeMetadata> sorted = new ArrayList<ChallengeMetadata>(challenges);
+    Collections.sort(sorted);
+    return sorted;
+  }
 }
